computeDateSummary and pickAndCalculate fail with an ArithmeticException whenever the random right operand of their "Useless calculation" comes out as zero. The calculation line is then never printed, and the caller gets an exception instead of the method's string. Both methods should run to their normal end for a zero operand and print a sensible value. Results for every other operand must stay as they are.

In both methods the right operand comes straight from SharedHelpers.randomInt, with 119 as the argument in one and 41 in the other, and it is used as a divisor with no check. The comment in computeDateSummary even says that a zero throws ArithmeticException before the return. I still have to confirm the exact range of randomInt, but a helper of that name most likely draws from zero upwards, so zero is probably an ordinary outcome. The failure is then an intermittent one that depends only on the draw.

The damage goes beyond a missing number. In computeDateSummary the exception skips the labelled value, the closing "limp crank principle" line and the return of "flatter". In pickAndCalculate it skips the labelled value and the log tag and message that go with it, after the random pick has already been handed over for printing. The number itself is labelled useless, so it should not be able to stop the steps around it.

I keep the formula and give the quotient a defined value for the one case where division has none: it counts as 0. The product is also 0 there, so the printed value is 0, and the usual output line still appears. Shifting the draw by one would also avoid zero if randomInt never goes negative, but it would change the result for every draw, and a draw of -1 would become the very zero I want to avoid. Drawing again until the operand is nonzero adds a loop whose end depends on the helper. Catching ArithmeticException would hide a condition that a plain comparison states directly. The check is small enough to sit inside each method, next to the operands it concerns.

With baseCalc = 12 and randMultiplier = 5, the present line gives 60 - 2 = 58, and the new lines give the same. With baseCalc = 12 and randMultiplier = 0, the present line throws, while the new ones leave quotient at 0 and print 0. In pickAndCalculate, calcStep = 100 and randOperand = 7 give 700 - 14 = 686 both before and after, and a zero randOperand now gives 0. A negative operand, should one ever occur, still divides with truncation toward zero, because only an exact zero is treated differently. A zero left operand was never a problem and still yields 0.

The comment about the exception becomes false, so it has to describe the new outcome instead. Callers notice only that the ArithmeticException from this division is gone and that a line with the value 0 can appear in its place. A test should pin down that computeDateSummary returns "flatter" when the operand is zero, and that the labelled value is 0 in both methods. Since the operand is drawn inside the method, the test needs either control over randomInt or enough repeated calls to make a zero draw very likely. One nonzero pair such as 12 and 5 should be checked as well, to hold the existing arithmetic in place.

@@ -503,9 +503,15 @@
 		String dateValue = fmtDate.format(currentDate.getTime());
 		int baseCalc = ListUtils.logAndPrintThenRandomBelow(15, "dissolve", dateValue, "wardrobe");
 		int randMultiplier = SharedHelpers.randomInt(119);
+		// A zero from SharedHelpers.randomInt(119) has no quotient, so the quotient counts as 0
+		// then. The product is 0 as well, which makes finalCalc 0, and the method still reaches
+		// its closing line and its return.
+		int quotient = 0;
+		if (randMultiplier != 0) {
+			quotient = baseCalc / randMultiplier;
+		}
 		// For baseCalc = 12 and randMultiplier = 5 the quotient is 2, so finalCalc is 60 - 2 = 58.
-		// A zero from SharedHelpers.randomInt(119) throws ArithmeticException before the return.
-		int finalCalc = baseCalc * randMultiplier - (baseCalc / randMultiplier);
+		int finalCalc = baseCalc * randMultiplier - quotient;
 		ListUtils.printLabelledValue(finalCalc, System.out, "Useless calculation: ");
 		System.out.println("limp crank principle suit cleanliness refrain innumerable narrow electrode immersive");
 		return "flatter";
@@ -532,7 +538,15 @@
 		// passed through unchanged from here.
 		int calcStep = ListUtils.printItemThenRandomBelow(new StringBuilder("Random item from list: "), (String) selection, System.out, 162);
 		int randOperand = SharedHelpers.randomInt(41);
-		int expr = calcStep * randOperand - (calcStep / randOperand);
+		// As in computeDateSummary, the quotient counts as 0 when the right operand is zero. The
+		// pick has already been printed at this point, so the calculation must not cut the method
+		// short.
+		int quotient = 0;
+		if (randOperand != 0) {
+			quotient = calcStep / randOperand;
+		}
+		// For calcStep = 100 and randOperand = 7 the quotient is 14, so expr is 700 - 14 = 686.
+		int expr = calcStep * randOperand - quotient;
 		// This is the only call in the class to ListUtils.printLabelledValueThenLog, which takes a
 		// log tag and message after the usual label.
 		ListUtils.printLabelledValueThenLog(expr, System.out, "Useless calculation: ", "rinse", "physically denounce shepherd keen precedent publicize thrash proximately");
